When a node on the 所属系統 master screen has no record in the manager yet, its record gets the node's own key, but its three initial names are built from whichever node the panel has selected. If the two differ, the record carries another node's names. Initial names should always come from the path of the node being shown. The rule for which nodes have base info is also written out four times, and the display method mixes finding, creating and showing a record. Each should be settled once, with everything else behaving as it does now.

The thing to pin down is which Syozk belongs to a tree node. At present the answer is scattered. displaySyozkBaseInfo looks it up or builds it, getSzknam fills in the initial names, and four methods each decide for themselves whether the node has such a record at all. I want the node itself to answer all of these, with each question settled in one place.

The real fault is in getSzknam. It starts from cmstSzkuPnl.getSelectedNode() and walks upward through getParent() until it meets a CmstSzkuSettiTreeNode. The record it serves is built in displaySyozkBaseInfo with setComp_id(syozkPk), and that key comes from the node on which the method is called. So the key and the names of one record have two different sources, and nothing in these lines makes them agree.

Most of the time they probably do agree, because the panel hands a node to syzkTreeSelectionValueChanged and controlAddDeleteButton, and that is presumably the node just selected. That is an assumption about the caller, though, and it is a costly one to get wrong: the mismatched record is not only shown, it is also passed to the manager's add. From then on the lookup probably finds it, and the wrong names stay.

Take a node named 情報 under 工学, which sits directly under the setti node, while the panel's selection is 法律 under 法学. Calling displaySyozkBaseInfo on 情報 with no record in either map gives a Syozk with the key of 情報 and the name 法学　法律. Starting the walk at the node itself gives 工学　情報. When 情報 is also the selected node, both versions give 工学　情報, so the ordinary case does not move.

The smallest cure would be for the callers to guarantee that the selection matches. I prefer to drop the dependency, since a node already knows its parent and its user object and needs nothing from the panel to spell its own path. The panel parameter of getSzknam then has no use in the method, but the method is protected and subclasses may call or override it, so I keep the signature. I say in its Javadoc that the result does not depend on the selection.

Inside getSzknam the walk itself stays as it is: own name first, then each ancestor inserted in front with a full-width space, ending at the setti node, followed by the check against the byte limit of 60, 30 or 120. Only the starting point changes. I rename the local variable to pathNode, because selectNode would be a false name once it starts at this, and the three comments that speak of the selected node have to follow.

A node that hangs under no setti node still runs into a null parent and fails on the next getUserObject call. That is the same failure a detached selection gives today. I do not want to soften it: returning a shortened path would quietly register a record with incomplete names. A node that is being displayed should be in the tree, so I leave that case loud.

The second matter is the rule for base info. syzkTreeSelectionValueChanged, verifySyozk and updateSyozk all test whether getSyozksnum() is null or equals the setti's szkusnum, and controlAddDeleteButton spells out the negation by hand. These have to stay in step, because updateSyozk writes into the record that the display path stored. If one copy drifted, input could be written for a node whose record was never shown, or shown and never written.

I move the rule into one private method, hasSyozkBaseInfo, and let the four places call it. For a sequence of null it answers true. For a sequence of 5 with szkusnum 5 it answers true, and for 3 with szkusnum 5 it answers false. For 3 with szkusnum null it also answers false, because the null test comes before equals. These are the answers the four conditions give now, and the negated form in controlAddDeleteButton is exactly the opposite of them.

The method still reads getSetti().getSzkusnum() before it looks at the node's sequence, as all four places do. Returning early for a null sequence would look tidier, but a panel without a setti would then pass where it fails now, and that is a difference nobody asked for. Making it private also means it cannot clash with anything a subclass declares. The panel has a comparison of its own between szkusnum and a node's sequence; it does not cover the null sequence in the same way, so I leave it alone.

The third matter is displaySyozkBaseInfo. Its two branches both fill the base panel and the detail panel and then call setSyozk, and the creation logic is buried in the second one. I separate creation into createSyozk, which returns a record from the delete map with its fields reset through the same copyPartOfProperty call, or else a fresh Syozk carrying syozkPk. In both cases it then sets the three names. The display method is left with finding, showing and remembering.

Order matters here. Today a new record is mapped to both panels first and only then added to the manager. I cannot be sure that add leaves the object untouched, so I keep that sequence: a registered flag is taken from containsKey up front, the panels are filled, and add runs afterwards only when the flag is false. Letting createSyozk do the registering would be shorter, but it would reverse the two steps. Using containsKey and not a null check on get also keeps a key that maps to null on the registered path, as now.

For a record that is already in the map nothing changes: the same instance goes to both panels and into setSyozk, so a later updateSyozk still writes into the object the manager holds. For a restored record the names are still rebuilt, replacing the ones it had, and its own comp_id is still the one kept, since that is among the property names passed to copyPartOfProperty. What differs is only which path those rebuilt names follow. I also considered having updateSyozk fetch the record when display has not run, but the panels would then hold input that does not belong to the node, so that dependency stays.

A test should build a setti node with two branches, select a node in one and call displaySyozkBaseInfo on a node in the other, then check that the stored record has that node's key and its own path in all three names. The same check should run with a matching entry in the delete map, and once with the record already in the manager, where the instance must be the map's own and add must not be called. The four combinations of sequence and szkusnum above deserve a check through verifySyozk and controlAddDeleteButton, because those two read the rule in opposite senses.

@@ -3,9 +3,10 @@
  * and detail panel, and this class drives what happens when a node is selected. On selection,
  * syzkTreeSelectionValueChanged disables every detail tab, re-enables only this node's target
  * panel and fills it from the user object, then clears the base-info panels. It then shows base
- * info only when the node's sequence is null or equals the setti's szkusnum. displaySyozkBaseInfo
- * finds the matching Syozk in the panel's manager map, or builds one (restoring a deleted record
- * if present) with names derived from the tree path, and stores it in the syozk field. updateSyozk
+ * info only when hasSyozkBaseInfo holds: the node's sequence is null or equals the setti's
+ * szkusnum. displaySyozkBaseInfo finds the matching Syozk in the panel's manager map, or has
+ * createSyozk build one (restoring a deleted record if present) with names derived from this
+ * node's own tree path, and stores it in the syozk field. updateSyozk
  * later writes panel input back into that same object and hands it to the manager; sortUp and
  * sortDown swap the sortNo property with a neighbouring sibling.
  */
@@ -156,12 +157,8 @@
         cmstSzkuPnl.getSyzkTabbedPane().setSelectedComponent(
             cmstSzkuPnl.getSyozkBaseInfoPanel());
 
-        // 所属系統送信回数の作成
-        Integer szkusnum = cmstSzkuPnl.getSetti().getSzkusnum();
-
         // 所属系統詳細ノードもしくは所属変更ボタン押下時
-        if ((this.getSyozksnum()==null) || 
-                (szkusnum!=null&&szkusnum.equals(this.getSyozksnum()))) {
+        if (this.hasSyozkBaseInfo(cmstSzkuPnl)) {
             // 所属系統基本情報・所属系統詳細情報を表示する。
             this.displaySyozkBaseInfo(cmstSzkuPnl);
         }        
@@ -353,71 +350,79 @@
                     convertNullToSyozkTeisu(syozkPk.getSyozkcd4()),
                     convertNullToSyozkTeisu(syozkPk.getSyozkcd5()));
 
-        // 該当の所属系統情報が、所属系統Managerに存在する場合
-        if (syozkMap.containsKey(syozkPkKey)) {
-            // 存在する場合、レスポンスをコンポーネントに設定する。
-            cmstSzkuPnl.getSyozkBaseInfoPanel().mappingFromResponse(
-                    syozkMap.get(syozkPkKey));
-            // Both panels are filled from the same record, so base and detail tabs show one
-            // consistent Syozk.
-            cmstSzkuPnl.getSyzkSyosaiPanel().mappingFromResponse(
-                    syozkMap.get(syozkPkKey));
-            // The node keeps the map's own instance, so a later updateSyozk writes straight into
-            // the object held by the manager.
-            this.setSyozk(syozkMap.get(syozkPkKey));
+        // 該当の所属系統情報が、所属系統Managerに存在するか否かを判断する
+        boolean registered = syozkMap.containsKey(syozkPkKey);
+
+        // A registered record is the map's own instance, so a later updateSyozk writes straight
+        // into the object held by the manager.
+        Syozk targetSyozk = registered ? syozkMap.get(syozkPkKey)
+            : this.createSyozk(cmstSzkuPnl, syozkPk, syozkPkKey);
+
+        // Both panels are filled from the same record, so base and detail tabs show one
+        // consistent Syozk.
+        cmstSzkuPnl.getSyozkBaseInfoPanel().mappingFromResponse(targetSyozk);
+        cmstSzkuPnl.getSyzkSyosaiPanel().mappingFromResponse(targetSyozk);
+
+        if (!registered) {
+            // 所属系統マップに追加
+            cmstSzkuPnl.getSyozkManager().add(targetSyozk);
+        }
+
+        // 選択した所属系統ノードの所属系統を更新する
+        this.setSyozk(targetSyozk);
+    }
+
+    /**
+     * 所属系統Managerに存在しない所属系統を作成します。
+     * 削除済の所属系統が存在する場合は、そのデータを元に作成します。
+     * @param cmstSzkuPnl 所属系統マスター画面本体
+     * @param syozkPk 新しい所属系統に設定する所属系統PK
+     * @param syozkPkKey 削除済マップの検索に使用する所属系統PKキー
+     * @return 作成した所属系統
+     */
+    private Syozk createSyozk(CmstSzkuPanel cmstSzkuPnl, SyozkPK syozkPk,
+        SyozkPK syozkPkKey) {
+
+        // 所属系統挿入対象であるか否かを判断する
+        Map<SyozkPK, Syozk> deleteSyozkMap = cmstSzkuPnl.getSyozkManager()
+            .getDeleteSyozkMap();
+
+        Syozk newSyozk;
+        if (deleteSyozkMap.containsKey(syozkPkKey)) {
+            // 登録済所属系統であった場合、削除済マップのデータを取得してくる
+            newSyozk = deleteSyozkMap.get(syozkPkKey);
+
+            // 共通部は上書かない。
+            PropertyUtil.copyPartOfProperty(newSyozk, new Syozk(),
+                new String[]{"comp_id", "yukreckn", "updateno",
+                    "createdy", "updatedy", "updatskn", "updatuid"});
         } else {
-            // 所属系統のインスタンスを作成します
-            Syozk newSyozk = new Syozk();
-
-            // 所属系統PKを設定
+            // 所属系統のインスタンスを作成し、所属系統PKを設定
+            newSyozk = new Syozk();
             newSyozk.setComp_id(syozkPk);
-
-            // 所属系統挿入対象であるか否かを判断する
-            Map<SyozkPK, Syozk> deleteSyozkMap = cmstSzkuPnl.getSyozkManager()
-                .getDeleteSyozkMap();
-
-            // 登録済所属系統であった場合（削除マップに存在する場合は）
-            if (deleteSyozkMap.containsKey(syozkPkKey)) {
-                // 削除済マップのデータを取得してくる
-                newSyozk = deleteSyozkMap.get(syozkPkKey);                
-                
-                // 共通部は上書かない。
-                PropertyUtil.copyPartOfProperty(newSyozk, new Syozk(), 
-                        new String[]{"comp_id", "yukreckn", "updateno", 
-                        "createdy", "updatedy", "updatskn", "updatuid"});
-                
-            }
-
-            // 登録済の所属系統でない場合は初期値を表示する
-            // 正式所属系統名称
-            newSyozk.setSzknamC(this.getSzknam(
-                cmstSzkuPnl, SZKNAM_C, SZKNAM_C_LENGTH));
-
-            // 中略所属系統名称
-            newSyozk.setSzknamR(this.getSzknam(
-                cmstSzkuPnl, SZKNAM_R, SZKNAM_R_LENGTH));
-
-            // 学内所属系統名称
-            newSyozk.setSzknamK(this.getSzknam(
-                cmstSzkuPnl, SZKNAM_K, SZKNAM_K_LENGTH));
-
-            // 所属系統Mappingにレスポンスをコンポーネントに設定する。
-            cmstSzkuPnl.getSyozkBaseInfoPanel().mappingFromResponse(newSyozk);
-            // The name fields are rebuilt from the tree path even when the record was restored
-            // from the delete map, replacing whatever names it held there.
-            cmstSzkuPnl.getSyzkSyosaiPanel().mappingFromResponse(newSyozk);
-
-            // 所属系統マップに追加
-            cmstSzkuPnl.getSyozkManager().add(newSyozk);
-
-            // 選択した所属系統ノードの所属系統を更新する
-            this.setSyozk(newSyozk);
-        }
-
+        }
+
+        // The name fields are rebuilt from this node's tree path even when the record was restored
+        // from the delete map, replacing whatever names it held there.
+        // 正式所属系統名称
+        newSyozk.setSzknamC(this.getSzknam(
+            cmstSzkuPnl, SZKNAM_C, SZKNAM_C_LENGTH));
+
+        // 中略所属系統名称
+        newSyozk.setSzknamR(this.getSzknam(
+            cmstSzkuPnl, SZKNAM_R, SZKNAM_R_LENGTH));
+
+        // 学内所属系統名称
+        newSyozk.setSzknamK(this.getSzknam(
+            cmstSzkuPnl, SZKNAM_K, SZKNAM_K_LENGTH));
+
+        return newSyozk;
     }
 
     /**
      * 所属系統名称を作成します。
+     * このノードの名称の前に、上位階層の名称を連結します。
+     * 画面で選択されているノードには依存しません。
      * 
      * @param cmstSzkuPnl 所属系統マスター画面本体
      * @param szknam 所属系統名称
@@ -426,19 +431,19 @@
      */
     protected String getSzknam(CmstSzkuPanel cmstSzkuPnl, String szknam, int length) {
 
-        // Names are built from the panel's selected node, not from this node, walking upward
+        // Names are built from this node, the one whose key the record carries, walking upward
         // through its ancestors.
-        CmstSzkuTreeNode selectNode = cmstSzkuPnl.getSelectedNode();
+        CmstSzkuTreeNode pathNode = this;
 
         StringBuilder sb = new StringBuilder();
-        // The selected node's own name comes first; a null name counts as empty.
+        // This node's own name comes first; a null name counts as empty.
         sb.insert(0, StringUtil.nullToEmpty((String) PropertyUtil.getProperty(
-            selectNode.getUserObject(), szknam, String.class)));
-
-        // 選択したノードが、設置ノードの場合は終了する
+            pathNode.getUserObject(), szknam, String.class)));
+
+        // 上位のノードが、設置ノードの場合は終了する
         for (;;) {
-            selectNode = (CmstSzkuTreeNode) selectNode.getParent();
-            if (selectNode instanceof CmstSzkuSettiTreeNode) {
+            pathNode = (CmstSzkuTreeNode) pathNode.getParent();
+            if (pathNode instanceof CmstSzkuSettiTreeNode) {
                 // The trimmed result is compared by byte length with the limit (60, 30 or 120 for
                 // the three name fields); if it is longer, it is cut by getSubStringByte.
                 if (StringUtil.getBytes(StringUtil.trim(sb.toString())).length 
@@ -453,7 +458,7 @@
                 sb.insert(0, BLANK);
                 // 所属系統名を連結する
                 sb.insert(0, StringUtil.nullToEmpty((String) PropertyUtil
-                    .getProperty(selectNode.getUserObject(), szknam,
+                    .getProperty(pathNode.getUserObject(), szknam,
                         String.class)));
             }
         }
@@ -514,6 +519,20 @@
     protected abstract Integer getSyozksnum();
 
     /**
+     * このノードが所属系統基本情報を持つか否かを判断します。
+     * 表示・検証・更新・ボタン制御は、すべてこの判断に従います。
+     * @param cmstSzkuPnl 所属系統マスター画面本体
+     * @return 所属系統基本情報を持つ場合、true
+     */
+    private boolean hasSyozkBaseInfo(CmstSzkuPanel cmstSzkuPnl) {
+        // 所属系統送信回数の作成
+        Integer szkusnum = cmstSzkuPnl.getSetti().getSzkusnum();
+
+        return this.getSyozksnum() == null
+            || (szkusnum != null && szkusnum.equals(this.getSyozksnum()));
+    }
+
+    /**
      * ツリーノードのSyosaiInfoPanel → Manager にデータの更新を行います。
      * @param cmstSzkuPnl 所属系統マスター画面本体
      * 
@@ -527,12 +546,8 @@
      * @param cmstSzkuPnl 所属系統マスター画面本体
      */
     public void controlAddDeleteButton(CmstSzkuPanel cmstSzkuPnl) {
-        // 所属系統送信回数の作成
-        Integer szkusnum = cmstSzkuPnl.getSetti().getSzkusnum();
-
-        // 所属系統詳細ノードもしくは所属変更ボタン押下時
-        if (!(this.getSyozksnum()==null) && 
-                !(szkusnum!=null&&szkusnum.equals(this.getSyozksnum()))) {
+        // 所属系統基本情報を持たないノードの場合
+        if (!this.hasSyozkBaseInfo(cmstSzkuPnl)) {
             // This branch is the exact negation of the display condition in
             // syzkTreeSelectionValueChanged: the node has a sequence that differs from the setti's
             // szkusnum, so only the add button is enabled and base info is not shown.
@@ -614,12 +629,8 @@
         // 入力チェックの結果
         boolean status = true;
         
-        // 所属系統送信回数の作成
-        Integer szkusnum = cmstSzkuPnl.getSetti().getSzkusnum();
-
         // 所属系統以外の送信される系統は存在しないので
-        if ((this.getSyozksnum()==null) || 
-                (szkusnum!=null&&szkusnum.equals(this.getSyozksnum()))) {
+        if (this.hasSyozkBaseInfo(cmstSzkuPnl)) {
 
             // 入力値チェック
             status &= SwingUtil.verifyStates(cmstSzkuPnl.getMessageViewer(), 
@@ -636,12 +647,8 @@
      * @param cmstSzkuPnl 所属系統マスター画面本体
      */
     protected void updateSyozk(CmstSzkuPanel cmstSzkuPnl) {
-        // 所属系統送信回数の作成
-        Integer szkusnum = cmstSzkuPnl.getSetti().getSzkusnum();
-
         // 所属系統以外の送信される系統は存在しないので
-        if ((this.getSyozksnum()==null) || 
-                (szkusnum!=null&&szkusnum.equals(this.getSyozksnum()))) {
+        if (this.hasSyozkBaseInfo(cmstSzkuPnl)) {
             // 選択した所属系統ノードに所属系統を更新する
             cmstSzkuPnl.getSyozkBaseInfoPanel().mappingToRequest(this
                     .getSyozk());
